When a UnicodeReader decides which encoding to decode with, it leaves no trace of that decision. If text comes out garbled, nothing shows whether an encoding was detected from the stream or whether the reader fell back to a default. Nothing shows which default was used either: the platform default for the one-argument constructor, or the caller's encoding for the other. Since the choice is made once and then fixed, this is the most useful thing to be able to see. It should be reported through the standard platform logging facility at a quiet level, so normal use stays silent and nothing the reader returns changes.

The reader makes its one real decision in reader(). The first time any read, ready() or getEncoding() call comes in, it asks this.base.encoding() for a detected charset. An empty Optional becomes null, and that value goes to readerSource. Each constructor builds readerSource as a lambda with a conditional expression. A null charset gives an InputStreamReader on the fallback: no charset in the one-argument constructor, meaning the platform default, and defaultEncoding in the two-argument one. A non-null charset gives a reader for that charset. None of these branches reports anything. Once the InputStreamReader exists the choice is fixed for the life of the object, so this is the only moment when the reason for the choice is known.

In practice I want to tell three cases apart: detected, fell back to the platform default, and fell back to the caller's default. After the fact, getEncoding() only tells a caller what the encoding is, not why. Calling it also creates the reader, so a caller cannot look before deciding. Logging from inside the object is the only way to see the reason without changing the API.

I plan to use System.Logger with Level.DEBUG. The file has no logging library today. The rules of the codebase favour the standard library or what is already imported, and System.Logger is in java.lang. It routes to whatever backend the application configures. I choose DEBUG and not INFO or WARNING because the fallback is normal, not an error. Empty input always takes the fallback path, as the test that reads an empty byte array through the one-argument constructor shows. A warning there would be noise. I declare one static final logger named after the class and import System.Logger and its Level, which keeps the call sites short.

I put the fallback messages inside the two lambdas and not in reader(). Only the lambdas know which kind of default applies and what it is. In reader(), a null is all that is visible. Each lambda becomes a block. On null it builds the fallback reader first, logs fallback.getEncoding(), and returns that reader. I log getEncoding() instead of defaultEncoding.name() so the name in the log matches what the public getEncoding() will later return, such as the historical "ISO8859_1" the tests expect. For the platform default this is also the only cheap way to name the charset that was actually picked. The non-null branch still returns new InputStreamReader(this.base, encoding), exactly as before. The comment above the first lambda about null selecting the platform default stays true.

The detected case is logged in reader(). I pull the result of encoding().orElse(null) into a local @Nullable Charset. If it is non-null, I log its canonical name before passing it to readerSource. The existing comment about an empty Optional becoming null still holds, and I adjust it only slightly to say that the fallback branch reports the fallback itself. The log call sits inside the synchronized block and inside the null check, so it runs at most once per reader, like the decision it reports. close() never goes through reader(), so closing an unread reader still logs nothing and fixes no encoding.

Take ISO-8859-1 bytes with no byte order mark, passed to the two-argument constructor with ISO_8859_1. Today getEncoding() returns "ISO8859_1" and nothing is logged. With the change it still returns "ISO8859_1", and a DEBUG record says no encoding was detected and that the reader is falling back to the given default ISO8859_1. For input that starts with a UTF-8 mark, the detector probably reports UTF-8. The reader then decodes exactly as before, and one DEBUG record names the detected encoding UTF-8. For the empty array with the one-argument constructor, read() still returns -1 at once. The record names the platform default, whatever that is on the running machine.

Nothing observable to callers changes. Return values, exceptions and the timing of reader creation are the same. The only new cost is a level check per first access. The message parameters are already-computed strings, so formatting happens only if DEBUG is enabled.

A test can install a System.LoggerFinder, or more simply check that all existing assertions still pass unchanged: same text, same getEncoding() value, the same empty result. If a test captures log records, it should pin down three things. There is exactly one record per reader even after many reads. The two-argument fallback names the given encoding. Detected input never produces a fallback record.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.function.Function;
@@ -16,6 +18,8 @@
  * <p>The underlying {@link InputStreamReader} is created lazily on first access, using the detected encoding.</p>
  */
 public class UnicodeReader extends Reader {
+
+    private static final Logger LOGGER = System.getLogger(UnicodeReader.class.getName());
 
     private final UnicodeInputStream base;
     /**
@@ -36,9 +40,15 @@
         this.base = new UnicodeInputStream(base);
         // A null charset means no encoding was found, so the one-argument constructor falls back
         // to the platform default.
-        this.readerSource = encoding -> encoding == null
-                ? new InputStreamReader(this.base)
-                : new InputStreamReader(this.base, encoding);
+        this.readerSource = encoding -> {
+            if (encoding == null) {
+                final InputStreamReader fallback = new InputStreamReader(this.base);
+                LOGGER.log(Level.DEBUG, "No encoding detected, falling back to platform default {0}",
+                        fallback.getEncoding());
+                return fallback;
+            }
+            return new InputStreamReader(this.base, encoding);
+        };
     }
 
     /**
@@ -51,9 +61,15 @@
      */
     public UnicodeReader(InputStream base, Charset defaultEncoding) {
         this.base = new UnicodeInputStream(base);
-        this.readerSource = encoding -> encoding == null
-                ? new InputStreamReader(this.base, defaultEncoding)
-                : new InputStreamReader(this.base, encoding);
+        this.readerSource = encoding -> {
+            if (encoding == null) {
+                final InputStreamReader fallback = new InputStreamReader(this.base, defaultEncoding);
+                LOGGER.log(Level.DEBUG, "No encoding detected, falling back to given default {0}",
+                        fallback.getEncoding());
+                return fallback;
+            }
+            return new InputStreamReader(this.base, encoding);
+        };
     }
 
     @Override
@@ -105,8 +121,12 @@
         synchronized (this.lock) {
             if (this.reader == null) {
                 // An empty Optional becomes null here, which selects the fallback branch of
-                // readerSource.
-                this.reader = this.readerSource.apply(this.base.encoding().orElse(null));
+                // readerSource; that branch reports the fallback itself.
+                final @Nullable Charset detected = this.base.encoding().orElse(null);
+                if (detected != null) {
+                    LOGGER.log(Level.DEBUG, "Detected encoding {0}", detected.name());
+                }
+                this.reader = this.readerSource.apply(detected);
             }
             return this.reader;
         }
